The dashboard tests only cover the weather card once a location fix exists. Nothing checks what a pull or a refresh-icon tap does while the device still has no fix. The empty state should stay, and the spinner and icon should be freed for another try. Also, nothing confirms that the empty state goes away once the weather loads.

The weather test opens the dashboard without a fix and checks that layout_weather_empty is VISIBLE and layout_weather_content is GONE. It then sets a fix with located(), pulls, and checks that the content is VISIBLE and the spinner is off. After the pull it checks the content view, the location text and the spinner, but not the empty view. A dashboard that showed both the empty state and the weather would still pass, so I also check that layout_weather_empty turns GONE right after the pull. That makes the switch between the two states explicit.

The bigger gap is the path where no fix turns up at all. A pull and a refresh-icon tap both ask for the weather. If the refresh is kicked off but never finished when there is no location, the spinner would keep turning, or iv_refresh_weather would stay disabled, and the farmer could not retry. No test exercises that case, so I add one. It opens the dashboard without calling located(), pulls through the existing pull helper, and checks three things: the empty state is still VISIBLE, the content is still GONE, and isRefreshing is false. It then taps iv_refresh_weather, idles, and checks that the empty state remains and the icon is enabled again.

I use a separate test rather than stretching the existing weather test. That test's opening already covers "open without a fix", but inserting a failed pull in front of located() would change what its later asserts measure. The new case reuses the pull helper and idle, so it needs no new imports or helpers. It leaves permission ungranted as well as having no fix, which matches how a fresh device starts.

Expected values follow from what the existing test already shows. Today, with no fix, the state after open is empty VISIBLE and content GONE, and the new test expects the same after a pull. With a fix at -5.3, 104.57, the existing test sees content VISIBLE after the pull and now also expects empty GONE. The helpers used by other test classes, open, money and task, are untouched, so their callers keep working.

@@ -342,6 +342,7 @@
         pull(pull);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_weather_content).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_weather_empty).getVisibility());
         assertEquals("Tanggamus", text(pull, R.id.txt_location));
         // The spinner must be off again once the refresh has finished.
         assertFalse(pull.isRefreshing());
@@ -356,6 +357,23 @@
         assertNotEquals(before, text(pull, R.id.txt_degree));
         assertEquals("Tanggamus", text(pull, R.id.txt_location));
         // After the load the icon must be enabled again, so another refresh tap stays possible.
+        assertTrue(main.findViewById(R.id.iv_refresh_weather).isEnabled());
+    }
+
+    @Test
+    public void weatherStaysEmptyWhenNoFixTurnsUp() {
+        // Neither the pull nor the refresh icon can load weather while the device has no fix: the
+        // empty state stays, and the spinner and the icon are released so the farmer can retry.
+        MainActivity2 main = open();
+        SwipeRefreshLayout pull = main.findViewById(R.id.dash_container);
+        pull(pull);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_weather_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_weather_content).getVisibility());
+        assertFalse(pull.isRefreshing());
+
+        main.findViewById(R.id.iv_refresh_weather).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_weather_empty).getVisibility());
         assertTrue(main.findViewById(R.id.iv_refresh_weather).isEnabled());
     }
 
